The rates screen tests only ever cover the happy path through the country picker: the shared helper always types a full country name, taps the single remaining row and hands the choice back. Two things a user does all the time go untested. One is leaving the picker without choosing a country. The other is clearing a typed search to get the full list back.

We need cases that check three things:

- Backing out of the picker asks the Backend for no rates and leaves the rates screen usable.
- Clearing the search restores every country and hides the clear picture again.
- The picker still filters after a clear.

Other tests that call the helper must keep working unchanged.

Today the file has one way into the country picker. That is the three-argument `pickCountry`, with the two-argument overload passing the `country_container` row to it. Inside one method it does everything in order. It clicks the row and drains `getNextStartedActivityForResult` until a request names `CountriesActivity`. It builds the picker from that intent with `setup()`, settles for 1000 ms and checks that `clear_button` is hidden. It types the name into the first `EditText`, settles for 500 ms and checks that `clear_button` is shown. It waits for exactly one row, clicks it, passes the result code and intent to `receiveResult` and settles for 2000 ms. Every step is fused to the next, so no test can stop halfway and do something else with the picker.

That is the gap. A user who opens the picker by mistake presses back. The picker then finishes without a chosen country. The host receives a cancelled result with no data, and the rates screen should quietly stay where it was. Nothing in the tests pins this down. If a change made the screen treat a missing result intent as a country, or fire a rates request with an empty destination, every current test would still pass.

The same is true of the clear picture in the search. The helper checks that it appears once text is typed, but never taps it. Whether tapping it empties the field, hides itself again and brings the unfiltered list back is untested.

I don't want to copy the body of `pickCountry` into each new test. The picker-opening half is the delicate part: the drain loop and the check that the found request really names `CountriesActivity`. Copies of it would drift. So I split the helper along its natural seams.

The first piece is `openPicker(host, row)`. It clicks the row, runs the same drain loop and the same `assertEquals` on the class name, builds the activity from `request.intent`, settles for 1000 ms and checks that the clear picture is hidden. It then returns both the request and the built activity.

The second piece is `returnResult(host, picker)`. It is the old last two statements: it delivers whatever result code and intent the picker finished with, keyed by the original request intent, then settles for 2000 ms.

Both the request and the activity are needed later. `receiveResult` wants the request intent, and everything else wants the activity. So the return value is a small package-private nested `Picker` holding the two. It also has three conveniences the tests would otherwise spell out every time: `searchBox()`, `rows()` and `search(text)`. `searchBox()` and `rows()` are the same `Screens.first` lookups on the decor view that the helper used inline. `search(text)` sets the text and settles for 500 ms, as before.

I considered returning only the `CountriesActivity` and fetching the request again. That would not work: `getNextStartedActivityForResult` consumes the request, so it has to travel with the activity.

The three-argument `pickCountry` then becomes a composition. It opens the picker, searches for the name, asserts that the clear picture is shown, waits for one row, clicks it and returns the result. It makes the same calls in the same order with the same settle times. So `DialerTest`, which passes its own `country_info` row to this overload, sees no difference, and neither do the three existing tests here. I keep both `pickCountry` signatures exactly as they are.

The first new case opens the rates screen through `openRates`. It first counts the rates requests the Backend has recorded, because I cannot be sure the screen asks for nothing when it opens. It then opens the picker and calls `onBackPressed` on it, which is what a user does.

The test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. With no `setResult` call on the way out, Robolectric's shadow reports exactly that. The test then hands the result back and asserts that the count of rates requests has not moved. It uses the full request list as the failure message, in the style of the first test, and checks that `RatesFragment` is still shown.

To prove the screen was left usable, the case then calls `pickCountry` with "Germany" and expects the count to be one higher. I count requests rather than waiting for "Germany 300", because that text is only known from the German-language run. The count does not depend on which language the request carries.

The counting helper walks `Backend.requests()`, which is probably a list of request strings, given that it is already searched with `contains` for a "GET /rates?..." line. It counts the entries starting with "GET /rates".

For example, suppose the screen made no request on opening. The count is 0 before the back press and still 0 after it. After the Germany pick it is 1, because the existing first test shows a Germany pick produces a "GET /rates?from=lt&to=de&..." request. Under the present lines none of this could be expressed without the helper picking a country.

The second case opens the picker and reads how many rows are attached before any search, asserting that there is more than one. It searches "Germany" and waits for a single row, as the existing tests already rely on. It then clicks the clear picture and settles for 500 ms. After that it asserts three things:

- The search field's text is the empty string.
- The clear picture is hidden again.
- The attached row count returns to the unfiltered number.

For example, if 12 rows are attached when the picker opens, typing "Germany" leaves 1, and clearing must give 12 again.

I compare against the count taken at the start rather than against a total number of countries. A RecyclerView only attaches what fits in the window, so the unfiltered count is a window-dependent number, but it is the same before and after as long as the list returns to the top. The case ends by searching "France" and waiting for one row, so a clear does not leave the filter stuck.

Edge cases: the picker's RecyclerView is probably the same instance before and after filtering, since the current helper already looks it up once after typing and waits on its child count. The lambdas capture `rows` and the starting count, both effectively final.

`Screens.settle` and `Screens.await` are called from methods declared `throws Exception`, as the current helper is, so any checked exceptions they throw still propagate. The new `Activity` import is the only new dependency. `ShadowActivity.IntentForResult`, `EditText` and `RecyclerView` are already imported.

The comments need to follow the code. The file header says `pickCountry` alone has package access and describes its steps. It now names `openPicker` and `returnResult` as well and says what each does. The class Javadoc mentions the new scenarios. The comments that sat inside the old body move with the statements they describe.

No check is dropped or loosened. The hidden-then-shown assertions on the clear picture, the drain loop's class-name assertion and the single-row wait all remain. They are now reached through the split helpers, and the clear-picture checks are exercised once more in the new cases.

@@ -1,14 +1,16 @@
 /*
  * Drives the rates screen through Robolectric as a user would. Each test reaches it either from
  * the welcome slider or from the main screen's More tab, picks a country, then checks the texts
- * shown, the requests the Backend recorded, a toast, or the fragment a tap opens. pickCountry has
- * package access so other tests can use it: it taps a country row and finds the picker's
- * start-for-result request among the host's started activities. It then builds the picker from
- * that intent, types the name to filter it, taps the one row left and feeds the picker's result
- * back to the host.
+ * shown, the requests the Backend recorded, a toast, or the fragment a tap opens. pickCountry,
+ * openPicker and returnResult have package access so other tests can use them. openPicker taps a
+ * country row, finds the picker's start-for-result request among the host's started activities
+ * and builds the picker from that intent. returnResult feeds whatever the picker finished with back
+ * to the host. pickCountry does both around typing the name to filter the list and tapping the one
+ * row left.
  */
 package com.welvalia.welvalia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call rates to a country the user picks: before sign-in from the welcome slider, and from the more tab. */
+/**
+ * Call rates to a country the user picks: before sign-in from the welcome slider, and from the more tab.
+ * Leaving the country picker without a pick, or clearing its search, must leave the screen usable.
+ */
 @RunWith(AppRunner.class)
 public class RatesTest {
 
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerAsksForNoRatesAndKeepsTheScreen() throws Exception {
+        RegistrationActivity registration = openRates();
+        // Counted rather than assumed zero: the screen may ask for rates as it opens.
+        int asked = ratesRequests();
+        Picker picker = openPicker(registration, registration.findViewById(R.id.country_container));
+        // Leaving as a user would: the picker finishes with no country chosen.
+        picker.activity.onBackPressed();
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        returnResult(registration, picker);
+        assertEquals(Backend.requests().toString(), asked, ratesRequests());
+        assertNotNull(Screens.shown(registration, RatesFragment.class));
+
+        // The screen still takes a country once the picker was left without one.
+        pickCountry(registration, "Germany");
+        assertEquals(Backend.requests().toString(), asked + 1, ratesRequests());
+    }
+
+    @Test
     public void ratesFromTheMoreTabLeadToTheStoresCalls() throws Exception {
         MainActivity main = Screens.startSignedIn();
         Screens.clickText(main, "More");
@@ -113,6 +137,31 @@
         assertNotNull(Screens.shown(main, CheckoutFragment.class));
     }
 
+    @Test
+    public void clearingTheCountrySearchBringsEveryCountryBack() throws Exception {
+        RegistrationActivity registration = openRates();
+        Picker picker = openPicker(registration, registration.findViewById(R.id.country_container));
+        RecyclerView rows = picker.rows();
+        // Only the rows that fit the window are attached, so the same count must come back after clearing.
+        int unfiltered = rows.getChildCount();
+        assertTrue(String.valueOf(unfiltered), unfiltered > 1);
+
+        picker.search("Germany");
+        Screens.await(() -> rows.getChildCount() == 1);
+        Screens.click(picker.activity.findViewById(R.id.clear_button));
+        Screens.settle(500);
+        // the search is empty again, so its clear picture goes and the whole list comes back
+        assertEquals("", picker.searchBox().getText().toString());
+        assertFalse(picker.activity.findViewById(R.id.clear_button).isShown());
+        Screens.await(() -> rows.getChildCount() == unfiltered);
+        assertEquals(unfiltered, rows.getChildCount());
+
+        // a search typed after clearing still narrows the list
+        picker.search("France");
+        Screens.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+    }
+
     /** Starts as a new user and taps the welcome slider's call rates button. */
     private static RegistrationActivity openRates() throws Exception {
         // Screens.start is generic, so this assignment casts the routed activity. A launcher that
@@ -126,6 +175,17 @@
         return registration;
     }
 
+    /** How many rates requests the Backend has recorded so far. */
+    private static int ratesRequests() {
+        int count = 0;
+        for (String request : Backend.requests()) {
+            if (request.startsWith("GET /rates")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the country row of the rates screen, picks the country in the country picker and brings its answer back. */
     static void pickCountry(FragmentActivity host, String name) throws Exception {
         // For hosts whose country row has the id country_container.
@@ -134,6 +194,20 @@
 
     /** The same from this country row. */
     static void pickCountry(FragmentActivity host, View row, String name) throws Exception {
+        Picker picker = openPicker(host, row);
+        // Typing the full name filters the list. The await then requires exactly one row, so a
+        // name matching several countries never reaches the click.
+        picker.search(name);
+        assertTrue(picker.activity.findViewById(R.id.clear_button).isShown());
+        // the one row left
+        RecyclerView rows = picker.rows();
+        Screens.await(() -> rows.getChildCount() == 1);
+        Screens.click(rows.getChildAt(0));
+        returnResult(host, picker);
+    }
+
+    /** Taps this country row and builds the country picker from the request it starts, its search still empty. */
+    static Picker openPicker(FragmentActivity host, View row) throws Exception {
         Screens.click(row);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // One click may start several activities for result. The loop drains them until one names
@@ -149,18 +223,41 @@
         Screens.settle(1000);
         // the search shows its clear picture only once there is something to clear
         assertFalse(picker.findViewById(R.id.clear_button).isShown());
-        // Typing the full name filters the list. The await then requires exactly one row, so a
-        // name matching several countries never reaches the click.
-        Screens.first(picker.getWindow().getDecorView(), EditText.class).setText(name);
-        Screens.settle(500);
-        assertTrue(picker.findViewById(R.id.clear_button).isShown());
-        // the one row left
-        RecyclerView rows = Screens.first(picker.getWindow().getDecorView(), RecyclerView.class);
-        Screens.await(() -> rows.getChildCount() == 1);
-        Screens.click(rows.getChildAt(0));
+        return new Picker(request, picker);
+    }
+
+    /** Hands whatever the picker finished with back to the host, a pick or a cancel alike. */
+    static void returnResult(FragmentActivity host, Picker picker) throws Exception {
         // Delivers the picker's result code and data to the host, keyed by the original request
-        // intent. settle(2000) then lets the rates request answer.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // intent. settle(2000) then lets any rates request answer.
+        shadowOf(host).receiveResult(picker.request.intent, shadowOf(picker.activity).getResultCode(), shadowOf(picker.activity).getResultIntent());
         Screens.settle(2000);
     }
+
+    /** The country picker a tap on a country row opened, with the start-for-result request that named it. */
+    static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final CountriesActivity activity;
+
+        Picker(ShadowActivity.IntentForResult request, CountriesActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** The search field at the top of the picker. */
+        EditText searchBox() {
+            return Screens.first(activity.getWindow().getDecorView(), EditText.class);
+        }
+
+        /** The list of countries the search leaves. */
+        RecyclerView rows() {
+            return Screens.first(activity.getWindow().getDecorView(), RecyclerView.class);
+        }
+
+        /** Types this text into the search and gives the list time to filter. */
+        void search(String text) throws Exception {
+            searchBox().setText(text);
+            Screens.settle(500);
+        }
+    }
 }
